Status badges on the library screens print whatever text they are given. A reservation's raw status key such as "fulfilled" or "cancelled" therefore appears in lowercase, while the filter chips above the list call the same state "Collected" or "Cancelled". Please have the badge show the same readable label the filters use whenever its text is one of the known reservation or loan filter keys. Any other text, such as "You", "DONE" or "Overdue", should appear exactly as it does today. Other screens that need the label for a status key should be able to get it too.

The file keeps two static lists of kotlin.Pair entries, reservationFilters and loanFilters. Each entry pairs a filter key with the label shown on its chip. The static block fills them, so "fulfilled" is paired with "Collected", "active" with "Out now", and so on. StatusBadge takes a String label and passes it straight to E4_2.b as the text, using scheme field a as the colour. The only change it makes to the string is none at all. Elsewhere in the program the badge is called with reservation.status and changed bits 0, which means the raw status key is printed. The chips and the badge describe the same data with different words, and the badge uses the worse ones.

The pairs already hold the mapping, so I want to reuse them rather than write a second table. Any new table would drift from the chip labels the first time someone renames one. I will add a public static lookup that takes a key and returns the label paired with it. It searches reservationFilters first and then loanFilters, and returns the key unchanged when neither list has it. StatusBadge will call this lookup on its label just before drawing the text.

I considered a separate badge variant or a flag for translating keys. The caller that passes reservation.status would then have to switch to it, and the badge would still print keys everywhere else. Translating inside the badge and passing unknown text through unchanged costs the other callers nothing.

The match is exact and case-sensitive. StatusBadge("Overdue", composer, 6) does not match the key "overdue", so it still shows "Overdue". "You" and "DONE" match nothing and stay as they are. StatusBadge("fulfilled", composer, 0) shows "fulfilled" today and will show "Collected". "cancelled" becomes "Cancelled" and "pending" becomes "Pending". A loan status of "active" would read "Out now". "all" appears in both lists. Because the reservation list is searched first, it gets that list's "All", which happens to be the same word.

A status could arrive as null. I will write the comparison as pair.getFirst().equals(key), and every first element is a non-null string literal from the static block. A null key then matches nothing and is returned as null, so the lookup passes on exactly what the badge passed before. It adds no new failure and changes nothing about what E4_2.b receives in that case.

The skip logic needs checking. The dirty bits in StatusBadge come from composer.g(label), or from the caller's changed value, and dirty & 0xe | 0x30000 is forwarded to E4_2.b as the text's changed bits. The lookup is a pure function of the raw label over lists that never change after class initialisation. If the raw label is unchanged, or declared static with 6, then the mapped text is unchanged or static too. Forwarding the same bits is therefore still correct. The restart lambda keeps storing the raw label, so a restart maps it again and gets the same result. Mapping is not applied twice to produce something different either: none of the labels is itself a key, because every label begins with a capital letter and every key is lowercase.

Three other places need attention. I will put a short doc comment on StatusBadge saying that it translates known keys. I will add a sentence to the reservationFilters doc noting that the pairs also feed the badge text. I will also extend the comment in the static block, because these keys and labels now reach beyond the chips. The lists themselves, their order and their contents stay as they are, so the code that iterates reservationFilters and loanFilters to build chips sees no difference.

A test should pin down several cases. The lookup should give "Collected" for "fulfilled" and "Out now" for "active". It should return "Overdue" and "You" unchanged, show that matching is case-sensitive, and return null for null. A composition test of StatusBadge with "fulfilled" should find the text "Collected" and no node with the text "fulfilled".

@@ -44,7 +44,8 @@
 public abstract class LibraryScreens {
    /**
     * Built in the static block as (key, label) pairs in the order all, pending, ready, fulfilled,
-    * cancelled; the key "fulfilled" is shown as "Collected".
+    * cancelled; the key "fulfilled" is shown as "Collected". StatusBadge also uses these pairs, through
+    * filterLabel, to show the label when it is handed a raw status key.
     */
    public static final List reservationFilters;
    /**
@@ -375,6 +376,11 @@
 
    }
 
+   /**
+    * Draws label in a small rounded badge. When label is a reservation or loan filter key it is
+    * shown with the paired display label (for example "fulfilled" reads "Collected"); any other
+    * text is shown as given.
+    */
    public static final void StatusBadge(String label, y0.o_2 composer, int changed) {
       composer.Z(-2134173943);
       int dirty;
@@ -413,7 +419,10 @@
          y0.d_2.X(j1.j_2.d, materialized, composer);
          s1.H_2 style = ((q5_2) composer.l(r5_2.a)).o;
          x1.k fontWeight = x1.k.U;
-         E4_2.b(label, null, ((w0_2) composer.l(colors)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+         // The dirty bits describe the raw label, and the same label always maps to the same text,
+         // so forwarding dirty & 0xe for the mapped text stays valid.
+         String shown = filterLabel(label);
+         E4_2.b(shown, null, ((w0_2) composer.l(colors)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                  dirty & 0xe | 0x30000, 0, 65498);
          composer.r(true);
       } else {
@@ -468,8 +477,32 @@
 
    }
 
+   /**
+    * Returns the display label paired with a reservation or loan filter key, such as "Collected"
+    * for "fulfilled". Reservation filters are searched before loan filters. Matching is exact and
+    * case-sensitive; a key found in neither list (including null) is returned as it is.
+    */
+   public static final String filterLabel(String key) {
+      String label = findLabel(reservationFilters, key);
+      if (label == null) {
+         label = findLabel(loanFilters, key);
+      }
+      return label != null ? label : key;
+   }
+
+   private static String findLabel(List filters, String key) {
+      for (Object entry : filters) {
+         kotlin.Pair pair = (kotlin.Pair) entry;
+         if (pair.getFirst().equals(key)) {
+            return (String) pair.getSecond();
+         }
+      }
+      return null;
+   }
+
    static {
       // Keys and labels are fixed here. The labels are plain English strings, not resources.
+      // They label the filter chips and, through filterLabel, the text of StatusBadge.
       List reservations = s7.n_2.j(new kotlin.Pair[]{new kotlin.Pair("all", "All"), new kotlin.Pair("pending", "Pending"), new kotlin.Pair("ready", "Ready"), new kotlin.Pair("fulfilled", "Collected"), new kotlin.Pair("cancelled", "Cancelled")});
       reservationFilters = reservations;
       List loans = s7.n_2.j(new kotlin.Pair[]{new kotlin.Pair("all", "All"), new kotlin.Pair("active", "Out now"), new kotlin.Pair("overdue", "Overdue"), new kotlin.Pair("returned", "Returned")});
